When the Q&A page cannot be shown, the user gets no word from the app. Tapping a link for a scheme that no installed app handles does nothing at all, and when the page itself fails to load, for example offline, nothing explains why the screen is empty or broken. Both cases should tell the user, in the app's language, that the link or the page could not be opened.

The activity's WebViewClient sends every non-network link to another app through an ACTION_VIEW intent. It catches ActivityNotFoundException into a variable named ignored and does nothing with it. Then it returns true, so the WebView also leaves the link alone. A tap on such a link changes nothing on screen, and the user cannot tell a missing app from a link that is still loading. The client also has no error callback. A page that fails to load, because the device is offline or the host cannot be reached, shows only whatever the WebView itself renders. The title bar still says 问答, and nothing from the app says the load failed.

For the link case I keep the current flow: try the intent, return true either way. I only show a short Toast in the catch block. Falling back to loading the link in the WebView would not help, because the WebView cannot load these schemes, and that is why they are handed off in the first place. For load failures I override onReceivedError and show a Toast. I pick the older four-argument onReceivedError(WebView, int, String, String), not the one that takes WebResourceRequest and WebResourceError. The older one reports only failures of the main resource and exists on every API level. The newer one needs API 23 and fires for every failed image or script, so I would have to filter with isForMainFrame. I call super first, so the WebView keeps showing what it shows today and the Toast only adds to it. I leave out the errorCode and description, since texts such as net::ERR_INTERNET_DISCONNECTED mean nothing to most users. The messages are Chinese string literals, like the 问答 title the file already sets.

Take a link with an app scheme the device has no handler for. Today startActivity throws ActivityNotFoundException, the catch swallows it, the method returns true, and the screen stays as it was. With the change the same path runs, the method still returns true, and a Toast reads 没有可以打开该链接的应用. Now take the Q&A page opened with no network. Today onReceivedError falls to the default behaviour and the app says nothing. With the change the WebView's default handling still runs through super, and the Toast reads 问答页面加载失败，请检查网络后重试.

Some edge cases need care. Back in onBackPressed walks the WebView history. Each failed load within the page raises the Toast again, which is acceptable because each one is a real failure. Subresource failures stay silent, as they do now. The comment above startActivity says the scheme is silently ignored, which will no longer be true, so I rewrite it to say only why true is returned. The only other change is the Toast import. Callers start the activity with the same Type and COURSEID extras and see no difference apart from the messages.

A test should cover three things. First, an unhandled scheme returns true and shows the no-app message. Second, an http link still returns false and shows no Toast. Third, a simulated main-frame load error shows the load-failed message.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsalio.xiucaiwang.Business.UserData;
 import com.talsalio.xiucaiwang.R;
@@ -88,12 +89,24 @@
                     return false;
                 }
                 try {
-                    // A scheme with no app to handle it is silently ignored, and returning true
-                    // stops the WebView from trying to load it.
+                    // Returning true stops the WebView from trying to load the link itself, even
+                    // when no app can take it.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    //没有能打开该链接的应用时提示用户，而不是点了没反应
+                    Toast.makeText(TalsaLioWebView.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
                 }
                 return true;
+            }
+
+            //问答页面本身打不开时提示，图片、脚本等子资源失败不提示
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback only reports failures of the page itself, on every Android
+                // version, so a broken image or script on the page stays quiet.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(TalsaLioWebView.this, "问答页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
